On the personal attendance statistics page, the date-range label shows the year for the start date only. When a week or month period begins in one year and ends in the next, the end date is therefore read under the wrong year: a week from 30 December 2024 to 5 January 2025 looks as if it ends before it starts. Please make the label show the end date's year whenever the start and end fall in different years, for both week and month statistics. Periods within a single year should keep the short label they have today.

The label in tvTime is built in two places, once in the WEEK branch and once in the MONTH branch, with the same expression. It formats startDate with startDateFormat, adds a dash, and formats endDate with endDateFormat. The existing comment in the week branch spells out the convention: the start uses the year pattern and the end uses the month-day pattern. The short end date relies on the reader carrying the year over from the start, and nothing in either branch checks that the two dates share a year.

For most periods that assumption holds, but a week that spans New Year breaks it. With slash patterns, a week from 30 December 2024 to 5 January 2025 currently gives "2024/12/30-01/05". Read the way the label asks to be read, the end is 5 January 2024, almost a year before the start. Under the new lines the same input gives "2024/12/30-2025/01/05". A week from 3 June to 9 June 2024 gives "2024/06/03-06/09" both now and afterwards, because both dates are in 2024 and endDateFormat is still chosen.

The simplest alternative would be to use startDateFormat for the end date in every case. That would be correct, but it would lengthen every label to cover something that happens around one week a year, and the short form is clearly deliberate, since a separate endDateFormat exists for it. I would rather keep the short form where it is unambiguous and switch to the year pattern only when it is not. Reusing startDateFormat for the long form also means that I need no third pattern, and both dates in a cross-year label are written the same way in whichever patterns the page has selected.

The decision has to compare calendar years, not the length of the period. A difference in milliseconds cannot tell a week inside June from a week over New Year, as both last equally long. I therefore read Calendar.YEAR from two Calendar instances, one for each timestamp. Calendar.getInstance() uses the default time zone, and so does a SimpleDateFormat created from a pattern alone unless its zone is changed. The year comparison should therefore agree with the dates that are printed, even for timestamps close to midnight on 31 December.

Since the week and month branches share the expression, I put the rule in one private helper, formatDateRange, and call it from both. A calendar month normally stays inside one year, but the page takes both dates from the arguments and never checks that they bound a calendar month. A month period that runs from mid-December to mid-January would have the same ambiguity, and fixing only the week branch would leave that gap while the two copies drifted apart. The week comment that promises a month-day end also has to change, because it would no longer be true across a year boundary.

One input deserves attention. Both branches read endDate with bundle.getLong, which returns 0 when the key is absent, so the label then shows the epoch as its end. Today that appears as a plausible "01/01" in a zone at or ahead of UTC. With the new rule it appears as "1970/01/01", since the years differ. The value is wrong in both cases, and the full date at least makes the mistake visible. I leave the handling of a missing argument alone because it is a separate question.

The change is confined to the text of the label. The values stored in startDate and endDate are not modified, and the title and visibility lines in both branches stay as they are. ProxyClick, which the generated binding refers to, is not touched either. The cross-year label is five characters longer with slash patterns, so it still has to be checked that the layout gives tvTime enough room on a narrow screen.

Tests should pin the text of tvTime for both period types. The useful cases are a week across New Year, a week within one year, a month period from December into January, and a full December ending on the 31st, which must keep the short end date. A pair of timestamps just before and just after midnight at New Year, built in the default time zone, would guard the year comparison itself.

@@ -54,7 +54,14 @@
      * Page shown first, read from the "position" argument.
      */
     private var position = 0
+    /**
+     * Pattern with the year, used for the start of the range label, and for its end as well when
+     * the range crosses into another year.
+     */
     private lateinit var startDateFormat: SimpleDateFormat
+    /**
+     * Month-day pattern, used for the end of the range label when both dates share a year.
+     */
     private lateinit var endDateFormat: SimpleDateFormat
     /**
      * Forwarded to the holiday page (optionPosition1) and the punch page (optionPosition2).
@@ -125,23 +132,19 @@
             optionPosition2 = bundle.getInt("optionPosition2")
             // 设置时间
             if (statisticsTimeType == StatisticsTimeType.WEEK.type) {
-                // For a week, the label reads start in the year pattern, a dash, then end in the
-                // month-day pattern.
+                // For a week, the label reads start in the year pattern, a dash, then end, which
+                // carries its own year only when the week runs over New Year.
                 endDate = bundle.getLong("endDate")!!
                 mDatabind.title.text = if(isSelf) getString(R.string.my_punch_week_detail) else getString(R.string.x_punch_week_detail, ContactUtil.getNickNameByUserId(tenantId, userId))
                 mDatabind.tvTime.visibility = View.VISIBLE
-                mDatabind.tvTime.text = "${startDateFormat.format(startDate)}-${endDateFormat.format(
-                    endDate
-                )}"
+                mDatabind.tvTime.text = formatDateRange(startDate, endDate)
             } else if (statisticsTimeType == StatisticsTimeType.MONTH.type){
                 // Same as the week branch with the month title; for any other type, endDate stays
                 // 0 and tvTime keeps its layout visibility.
                 endDate = bundle.getLong("endDate")!!
                 mDatabind.title.text = if(isSelf) getString(R.string.my_punch_month_detail) else getString(R.string.x_punch_month_detail, ContactUtil.getNickNameByUserId(tenantId, userId))
                 mDatabind.tvTime.visibility = View.VISIBLE
-                mDatabind.tvTime.text = "${startDateFormat.format(startDate)}-${endDateFormat.format(
-                    endDate
-                )}"
+                mDatabind.tvTime.text = formatDateRange(startDate, endDate)
             }
         }
         // -1 is ViewPager2's default limit, which leaves page caching to RecyclerView.
@@ -179,6 +182,20 @@
     }
 
     /**
+     * Builds the range label. The end date normally leaves out the year, since it is the same as
+     * the start's. When the two years differ, the end is written with its year too, so that with
+     * slash patterns a week over New Year reads 2024/12/30-2025/01/05 and not 2024/12/30-01/05.
+     */
+    private fun formatDateRange(start: Long, end: Long): String {
+        // Calendar and SimpleDateFormat both use the default time zone, so the years compared
+        // here are those of the dates shown.
+        val startYear = Calendar.getInstance().apply { timeInMillis = start }.get(Calendar.YEAR)
+        val endYear = Calendar.getInstance().apply { timeInMillis = end }.get(Calendar.YEAR)
+        val endFormat = if (startYear == endYear) endDateFormat else startDateFormat
+        return "${startDateFormat.format(start)}-${endFormat.format(end)}"
+    }
+
+    /**
      * Clamps an end date to midnight at the start of today in the device time zone, so the punch
      * page never runs past today. For example, a range ending Sunday viewed on Wednesday ends at
      * Wednesday 00:00, while a past range is unchanged.
